On follow notices, the video and follower counts are printed as full raw numbers, so popular users get long digit strings that are hard to read in a list row. Show counts of ten thousand and up in short K or M form, and keep smaller counts exact.

For a notice of type 33, the holder puts the publish count in videoNum and the follower count in followerNum, each through a plain String.valueOf. That is fine for small accounts, but the text grows with the number: 1250000 followers shows as "1250000", seven ungrouped digits that the reader has to count. In a row that is only meant to give a quick impression of who followed, the magnitude matters more than the last digits.

I want one small private helper that both setText calls go through, so the two numbers always follow the same rule. Grouping separators would be the other simple option, but they make the text longer, not shorter. I keep exact digits below 10000, because four digits still read easily and small accounts care about the precise value. From there on I use one decimal with K, and from 1000000 one decimal with M. The helper takes a long, so it accepts an int or a long count alike.

The edges are where this usually goes wrong. I cut instead of rounding, using integer arithmetic, so 999999 becomes "999.9K" and never "1000K", and nobody is shown with more followers than they have. A zero decimal is dropped, so 20000 reads "20K" and not "20.0K". With the new code 12345 gives "12.3K" where it gives "12345" now, and 9999 stays "9999" in both. The suffixes and the decimal point are fixed and not localised; translated forms would need string resources, which I leave out here.

The checks for a count above zero stay as they are, so a zero count still hides its view and the helper only sees positive values. The 18dp padding on followerNum depends on whether there are videos, not on the text, so it needs no change. A test should pin 9999, 10000, 12345, 999999 and 1000000, for both the video and the follower view.

@@ -339,7 +339,7 @@
             // hide videoNum, set the padding to 0 and show "5".
             if (this.notice.getType() == 33) {
                 if (user.getStats().getPublishCount() > 0) {
-                    this.videoNum.setText(String.valueOf(user.getStats().getPublishCount()));
+                    this.videoNum.setText(formatCount(user.getStats().getPublishCount()));
                     this.videoNum.setVisibility(View.VISIBLE);
                     this.followerNum.setPadding((int) UIUtils2.dip2Px(ResUtil.getContext(), 18.0f), 0, 0, 0);
                 } else {
@@ -347,7 +347,7 @@
                     this.videoNum.setVisibility(View.GONE);
                 }
                 if (user.getStats().getFollowerCount() > 0) {
-                    this.followerNum.setText(String.valueOf(user.getStats().getFollowerCount()));
+                    this.followerNum.setText(formatCount(user.getStats().getFollowerCount()));
                     this.followerNum.setVisibility(View.VISIBLE);
                     // The early returns keep the final two lines from hiding the counts just set
                     // for type 33.
@@ -361,6 +361,24 @@
             this.videoNum.setVisibility(View.GONE);
             this.followerNum.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shortens a count for the row. Counts below 10000 stay exact; larger ones are cut, not
+     * rounded, to one decimal with K or M, and a zero decimal is dropped. Example: 12345 gives
+     * "12.3K", 20000 gives "20K" and 1250000 gives "1.2M".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + (tenths % 10);
+        }
+        return number + (millions ? "M" : "K");
     }
 
     /**
